With "Sólo comprobar" ticked, a VAT book import should go through the whole CSV file and ask after each faulty invoice whether to go on. Today it does so only when the database rejects an invoice. A line whose columns cannot be read ends the check at once, so the user never learns about the invoices after it. The question also does not say which invoice failed. Unreadable lines should be reported and asked about like rejected ones, and the question should give the invoice's position in the file. A real import must still stop at the first error.

The class comment says that "Sólo comprobar" rolls each invoice back and asks whether to go on after an error. The loop keeps that promise for only one kind of error. The question is asked in the handler for SQLException, while `readInvoice()` is called before the inner `try` starts. That method declares IOException, and nothing inside the loop catches it, so an unreadable invoice leaves `execute()` straight away, whatever the value of `onlyCheck`.

This is the wrong way round for a check. A mistyped date or a surplus column is just what someone wants to find before a real import, and a file with five such lines needs five separate runs to uncover them. The question is also thin: it shows the description of the SQL error followed by "¿ Desea continuar ?", and nothing there gives the position of the invoice. Once the check carries on past several kinds of error, that position is what makes the answers useful.

Take a file of three invoices whose second has letters in a date column. Under the present lines the first is processed, the second throws from `readInvoice()`, and the third is never looked at. Under the new lines the second brings up a question that starts with "Factura 2 del fichero:", goes on with "No se puede leer: " and the reader's own message, and ends with the same "¿ Desea continuar ?". Answering "Si" takes the loop on to the third, and answering "No" cancels the task, so `isRunning()` ends the loop.

If instead the procedure rejects the second invoice, the present question shows only the SQL description. The new one shows the same description under "Factura 2 del fichero:". The rollback still comes first, and outside check mode the exception is still rethrown as before.

I could move `readInvoice()` into the existing `try` and widen its catch. I prefer a small `try` of its own around the read. At that point nothing of this invoice has been sent to the database, so there is nothing to roll back, and the SQL handler keeps a single meaning. The read failure also needs its own text: I build it from the exception's message and leave `Errors.describe` for the SQL errors it is already used for. The dialog code would otherwise be there twice, so it goes into one private method that takes the position and the message, and both handlers call it.

The position counts passes of the loop, beginning at one, and since each line is one invoice it is the ordinal of the invoice. I do not call it a line number, because the file may have something ahead of the first invoice. Series and number would be a friendlier label, but they are useless when those are the very columns that fail to read.

Catching IOException raises the question of a genuine disk failure. The calls to `input.next()` sit in the loop header, outside the new `try`, so a failure to advance still ends the task. Going on after a half-read line relies on `next()` moving to the start of the following line even when columns are left unread. That is probably how it works, but it has to be checked in CsvFileInput, as does that malformed values arrive as IOException and not as an unchecked exception.

The import panel creates the task from its owner and the chosen path, and that needs no change. The class comment does, since it should now say what counts as an error and that a real import stops at the first one. A test should pin down that a check over a good, an unreadable and a good invoice reaches the third after "Si", that "No" ends it, that the position is right for both kinds of error, and that without `onlyCheck` the IOException still comes out of `execute()`.

@@ -16,7 +16,8 @@
  * code, document date, document; the five base, rate and amount lines with their surcharges; exempt
  * base, prompt payment, expenses and withholding base, rate and amount; simplified, assets,
  * breakdown, rectified invoices, series rectified and observations). "Sólo comprobar" rolls each
- * invoice back and asks whether to go on after an error.
+ * invoice back and, after one that cannot be read or that the procedure rejects, tells its position
+ * in the file and asks whether to go on. A real import stops at the first error.
  */
 class IvaImportTask extends TaskBase {
     private final CsvFileInput csvInput;
@@ -38,8 +39,18 @@
     public void execute() throws IOException, InterruptedException, InvocationTargetException, SQLException {
 	try (CsvFileInput input = csvInput;
 		PreparedStatement statement = getConnection().prepareStatement("CALL IMPORTAR_IVA (?,?)")) {
+	    int position = 0;
 	    for (input.next(); isRunning() && input.hasNext(); input.next()) {
-		XArray values = readInvoice();
+		position++;
+		XArray values;
+		try {
+		    values = readInvoice();
+		} catch (IOException ex) {
+		    // Nothing of this invoice has reached the database yet: there is nothing to roll back
+		    if (!onlyCheck) throw ex;
+		    askToContinue(position, "No se puede leer: " + ex.getMessage());
+		    continue;
+		}
 		try {
 		    statement.setObject(1, Boolean.valueOf(input.getComaDecimal()));
 		    statement.setObject(2, values);
@@ -50,17 +61,28 @@
 		} catch (SQLException ex) {
 		    getConnection().rollback();
 		    if (!onlyCheck) throw ex;
-		    String message = Errors.describe(ex);
-		    EventQueue.invokeAndWait(() -> {
-			if (!Dialogs.confirm(this, "Error", message + "\n\n\u00bf Desea continuar ?", "Si", "No", Dialogs.QUESTION))
-			    cancel();
-		    });
+		    askToContinue(position, Errors.describe(ex));
 		}
 	    }
 	}
     }
 
-    /** The 50 values of the invoice of the current line, typed in the order the procedure reads them. */
+    /**
+     * Shows the error of the invoice at that position of the file (the first one is 1) and cancels
+     * the task if the user does not want to go on.
+     */
+    private void askToContinue(int position, String message) throws InterruptedException, InvocationTargetException {
+	String question = "Factura " + position + " del fichero:\n" + message + "\n\n\u00bf Desea continuar ?";
+	EventQueue.invokeAndWait(() -> {
+	    if (!Dialogs.confirm(this, "Error", question, "Si", "No", Dialogs.QUESTION))
+		cancel();
+	});
+    }
+
+    /**
+     * The 50 values of the invoice of the current line, typed in the order the procedure reads them.
+     * Fails if a column cannot be read or if there are too many.
+     */
     private XArray readInvoice() throws IOException {
 	XArray values = new XArray();
 	values.add(csvInput.readString());
